The frequency dropdown only lists dosing frequencies as text. When a prescription is written, the screen has no way to turn the chosen frequency into numbers, such as how many doses a day it means or how many doses a course of a given number of days needs. Staff have to work this out by hand, and mistakes in dispensed quantities follow. The adapter that owns the frequency list should also know what each countable entry means. Entries that cannot be counted, such as "When required", "Continuous infusion" or the "[Select]" placeholder, should be reported clearly as not countable, not given a made-up number.

Today the adapter holds a fixed array of 29 strings, options, whose entry 0 is the "[Select]" placeholder. It serves those strings to a Spinner through getView and getDropDownView, returns the string from getItem, and uses the position as the id. The list carries no meaning beyond its text. "8 hourly" and "3 times a day" are just two labels, although both mean three administrations a day.

The prescription screen builds this adapter in its constructor call, new DrugFrequencyAdapter2(this), and probably reads the chosen position or string back from the spinner. Any quantity calculation would then have to parse strings like "Once in 3 weeks" or keep its own second copy of the list in the activity. A second copy would drift the first time someone reorders or inserts a frequency here. The place that defines the list is the right place to define what each entry means.

I plan to keep a table parallel to options, one pair per entry: the number of administrations, and the period in days over which they happen. "Once a day" is 1 in 1, "Hourly" is 24 in 1, "Alternate days" is 1 in 2, "Once a week" is 1 in 7, "5 days in a week" is 5 in 7, and "Once a month" is taken as 1 in 30. Entries with no fixed count get a period of 0. These are the placeholder, "Per minute", "Continuous infusion", "Bolus" and "When required". Whole-number pairs keep the arithmetic exact and let me round only once at the end. I prefer this to storing a double rate per day, because 1/7 or 5/7 as a floating-point value, multiplied by a course length, can land just above or below a whole number and round the wrong way.

I could parse the labels instead, since most follow patterns like "N hourly" or "N times a day". The text is not regular enough for that. "Bed time", "Alternate days", "5 times a day- 5x/D" and "Once a month" would each need a special case, and the labels are user-facing wording that may change. An explicit table is shorter and easier to check against the list.

The new queries follow from the table. First, a check whether a position is countable. Second, the doses per day as a double, for display only. Third, the number of doses needed over a course of a given number of days. The course count is the ceiling of days times administrations, divided by the period. I compute it in long arithmetic so that a very long course times 24 cannot overflow. Rounding up suits dispensing. A 5-day course of "Alternate days" is given on days 1, 3 and 5, and ceil(5·1/2) is 3. A 10-day course of "Once a week" is given on days 1 and 8, and ceil(10·1/7) is 2. For the "days in a week" entries the real count depends on which weekdays are chosen. Rounding up gives the safe upper bound: "5 days in a week" over 10 days is ceil(50/7), which is 8.

Not-countable entries must not quietly produce 0, because 0 doses looks like a valid answer. I add a NOT_COUNTABLE constant of -1 that both numeric queries return for such positions. The course query returns 0 for a course of zero or negative days on a countable entry, since that is a true count. Positions outside 0 to count - 1 are treated as not countable instead of throwing. The spinner can report an invalid position when nothing is selected, and a calculation helper should not crash the screen over that. getItem keeps its present behaviour of indexing the array directly, because callers already rely on it.

The count field stays 29, and its comment says it must equal the number of entries in options. With a parallel table, the same rule now covers the table too. The bounds check in the new queries uses count, so a count larger than the table would still reach past it there. I update that comment to say the schedule table must have the same length and order as options. That tells whoever next edits the list to edit both.

Nothing about display changes. getView still shows "[Select]" until drugSelected is set, getDropDownView still paints black on green, and isEnabled still disables position 0. The activity keeps compiling, because the constructor signature is unchanged and every new member is an addition. The class header comment gains a sentence saying the adapter also reports dose counts, so it stays an accurate summary.

Here are two examples. Position 10 is "8 hourly". Today the caller gets only the string "8 hourly" from getItem. With the table, the position is countable, doses per day is 3.0, and a 7-day course needs ceil(7·3/1), which is 21. Position 23 is "When required". Today it is equally just a string. After the change, the countable check is false, and both the doses-per-day and course queries return -1, so the screen can ask for a manual quantity instead of showing a number.

A test should pin down the table length against getCount, so the two lists cannot drift apart. It should check each integer entry against its label: 1 for "Once a day", 24 for "Hourly", 2 for "12 hourly", 5 for "5 times a day- 5x/D". It should check the rounding cases above: 3 for alternate days over 5 days, 2 for weekly over 10 days, 8 for five days a week over 10 days. It should confirm that positions 0, 17, 18, 19 and 23 and the out-of-range positions -1 and 29 all report NOT_COUNTABLE. It should check that 0 days gives 0 for a countable entry. A large course, such as hourly over one million days, should come back as 24 million, with no overflow in the intermediate product.

The mapping of "Once a month" to 30 days and of "Bolus" to not countable are judgement calls. Both sit in a single table row, with the label beside it in a comment, so a clinician reviewing the list can change either in one place.

@@ -2,7 +2,8 @@
  * Supplies the 29 dosing frequencies, led by a "[Select]" placeholder, to a dropdown on the drug
  * prescription screen. The closed spinner uses the spinnerlayout row and stays on "[Select]" until
  * the activity's drugSelected flag is set, while open-list rows use the platform checked-item row
- * in black text on green.
+ * in black text on green. Each countable frequency also knows how many doses it means per day and
+ * over a course of days, so the screen can work out quantities without parsing the labels.
  */
 package com.zenrira;
 
@@ -18,6 +19,9 @@
 {
     final Doctors_NameSearch_IP_DrugPrescriptionActivity activity;
 
+	/** Returned by the dose queries for entries that have no fixed number of doses. */
+	static final int NOT_COUNTABLE = -1;
+
     private String[] options = {"[Select]",
             "Once a day", "2 times a day", "3 times a day", "4 times a day", "Bed time", "Hourly",
             "2 hourly", "4 hourly", "6 hourly", "8 hourly", "12 hourly", "Alternate days", "Once in 2 weeks", "Once in 3 weeks", "Once a week", "Once a month",
@@ -25,8 +29,23 @@
             "4 days in a week", "3 days in a week", "2 days in a week"};
 
 	/**
-	 * Equals the number of entries in options; a larger value would make getItem throw
-	 * ArrayIndexOutOfBoundsException, and a smaller one hides the last entries.
+	 * For each entry of options, in the same order: {administrations, period in days}.
+	 * A period of 0 marks an entry that cannot be counted.
+	 */
+	private int[][] schedule = {{0, 0}, // [Select]
+			{1, 1}, {2, 1}, {3, 1}, {4, 1}, {1, 1}, // once .. 4 times a day, bed time
+			{24, 1}, {12, 1}, {6, 1}, {4, 1}, {3, 1}, {2, 1}, // hourly .. 12 hourly
+			{1, 2}, {1, 14}, {1, 21}, {1, 7}, {1, 30}, // alternate days .. once a month
+			{0, 0}, {0, 0}, {0, 0}, // per minute, continuous infusion, bolus
+			{5, 1}, {5, 7}, {6, 7}, // 5 times a day, 5 and 6 days in a week
+			{0, 0}, // when required
+			{1, 3}, {1, 5}, // once in 3 days, once in 5 days
+			{4, 7}, {3, 7}, {2, 7}}; // 4, 3 and 2 days in a week
+
+	/**
+	 * Equals the number of entries in options, and schedule must have the same length and order;
+	 * a larger value would make getItem throw ArrayIndexOutOfBoundsException, and a smaller one
+	 * hides the last entries.
 	 */
 	private int count = 29;
 	/**
@@ -43,6 +62,12 @@
     public int getCount()
 	{
 		return count;
+	}
+
+	/** True if the entry at this position has a fixed number of doses per period. */
+	public boolean isCountable(int position)
+	{
+		return position >= 0 && position < count && schedule[position][1] > 0;
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -65,9 +90,38 @@
 		return options[position];
 	}
 
+	/**
+	 * Number of doses needed over a course of the given number of days, rounded up, or
+	 * NOT_COUNTABLE if the entry has no fixed count.
+	 */
+	public int getDoseCount(int position, int days)
+	{
+		if (!isCountable(position))
+		{
+			return NOT_COUNTABLE;
+		}
+		if (days <= 0)
+		{
+			return 0;
+		}
+		long total = (long) days * schedule[position][0];
+		int period = schedule[position][1];
+		return (int) ((total + period - 1) / period);
+	}
+
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/** Average doses per day, for display only, or NOT_COUNTABLE if the entry has no fixed count. */
+	public double getDosesPerDay(int position)
+	{
+		if (!isCountable(position))
+		{
+			return NOT_COUNTABLE;
+		}
+		return (double) schedule[position][0] / schedule[position][1];
 	}
 
 	public boolean isEnabled(int position)
